Submitting an exam can send the same answers more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, so a quick double tap, or a retry on a slow network, posts the paper twice to the exam endpoint. That can record duplicate attempts for one job. The button should accept one submission at a time. Whenever the screen stays open afterwards (a fail, a server message, an empty reply, a network failure or an unsupported paper type), the user must be able to submit again.

When button2 is tapped, the handler reads the adapter's selections and picks one of three endpoints by paperBo.getType(). It then enqueues a POST with id, paperId and json. The request is asynchronous, and nothing about the button changes while it runs. A second tap before the reply arrives goes through the same path and enqueues another identical POST. With jobId 7 and paper 3, two taps in quick succession send {"id":7,"paperId":3,"json":...} twice today. The server then probably scores and records two attempts. On a pass, the activity also calls finish() twice and shows the pass toast twice.

The fix belongs in the submit flow itself. The button has to reflect whether a submission is in flight. I disable button2 right before the type switch, so every path that might post starts from a disabled button. I considered disabling it inside each case next to RequestBase.create(). That would scatter the same call three times, and it still leaves the unsupported-type path to reason about. Disabling once up front and restoring it explicitly where nothing is sent is easier to check.

The hard part is getting the button back on every outcome that leaves the screen open. Otherwise a single unlucky reply would lock the user out of the exam. I go through each callback. A reply with no parsed body currently returns silently, so that branch now enables the button and then returns. For a code-200 reply with a state other than 1, and for any other code, the screen stays open with a toast, and the button has to come back. The onFailure bodies are empty today. A network failure would leave the button dead forever, so they now re-enable it as well.

The pass branch is the one place where the button should stay disabled. The activity calls finish() there, and there is no point letting a tap slip in between finish() and the screen going away. To make this explicit without nesting more else branches, the pass branch returns right after finish(). The fail toast then moves out of its else, and one button2.setEnabled(true) after the code check covers both the fail toast and the server-message toast. The texts shown are unchanged: "成绩合格，请上传人脸照片并确认" for types 0 and 1, "成绩合格" for type 2, "成绩不合格" on a fail, and the server's message field otherwise.

For any type other than 0, 1 or 2, the switch has no matching case and nothing is sent. Since the button is now disabled before the switch, that path needs a default branch that re-enables it. Without one, a tap on an unsupported paper would lock the button. With it, the tap still has no visible effect, which matches the existing comment that the tap does nothing for other types. I keep that comment and add one explaining why the button is disabled.

The three callbacks stay separate rather than being merged into one shared Callback. The pass messages differ between type 2 and the others, and folding them together is a refactor outside this fix. The same three small changes go into each callback. Case 0's explanatory comment about the empty-body branch is extended, because "returns here with no message" is no longer the whole story: the button is also enabled again.

There are a few edge cases. A reply whose data object or state is missing still throws a NullPointerException, exactly as it does now, so that behaviour does not change. The button binding is already assigned through the view binding, so button2 is non-null once initContentView has run in onCreate. The request body, endpoints and field names stay the same, so nothing the server relies on changes.

A test should pin down several things. After one tap on a type-0 paper, button2 is disabled and only one request is enqueued. A fail reply with state 0 re-enables the button and keeps the activity open. A reply with state 1 finishes the activity and leaves the button disabled. A non-200 code, a null body and onFailure each leave the button enabled. A paper whose type is, say, 5 leaves the button enabled and enqueues nothing. With the same jobId 7 and paper 3, a double tap now produces a single POST. The second tap lands on a disabled button, which becomes usable again only after, for example, the "成绩不合格" toast appears.

@@ -84,6 +84,9 @@
 
                 // Type 0 posts to manageStationApply/exam, 1 to entryApply/exam and 2 to
                 // safeTrain/exam. Any other type sends nothing, so the tap has no effect.
+                // The button stays disabled while a submission is in flight, so a second tap
+                // cannot post the same answers again.
+                button2.setEnabled(false);
                 switch (paperBo.getType()) {
                     case 0:
                         // The body carries id, paperId and json. For example, jobId 7 and paper 3
@@ -98,9 +101,12 @@
                                     @Override
                                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                                         // A reply without a parsed body, such as an error status,
-                                        // returns here with no message.
-                                        if (response.body() == null)
+                                        // returns here with no message, but the button is enabled
+                                        // again so the answers can be resent.
+                                        if (response.body() == null) {
+                                            button2.setEnabled(true);
                                             return;
+                                        }
                                         // Only code 200 reaches the state check, where data.state
                                         // of 1 counts as a pass and any other value as a fail. A
                                         // different code shows the server's message instead.
@@ -108,18 +114,21 @@
                                             if (response.body().getJSONObject("data").getInteger("state") == 1) {
                                                 // For type 0 the pass toast also asks the user to
                                                 // upload a face photo and confirm, and the activity
-                                                // then closes.
+                                                // then closes with the button still disabled.
                                                 Toast("成绩合格，请上传人脸照片并确认");
                                                 finish();
-                                            } else
-                                                Toast("成绩不合格");
+                                                return;
+                                            }
+                                            Toast("成绩不合格");
                                         } else
                                             Toast(response.body().getString("message"));
+                                        // The screen stays open, so the user may submit again.
+                                        button2.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                                        button2.setEnabled(true);
                                     }
                                 });
                         break;
@@ -135,21 +144,25 @@
                                 .enqueue(new Callback<JSONObject>() {
                                     @Override
                                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                                        if (response.body() == null)
+                                        if (response.body() == null) {
+                                            button2.setEnabled(true);
                                             return;
+                                        }
                                         if (response.body().getInteger("code") == 200) {
                                             if (response.body().getJSONObject("data").getInteger("state") == 1) {
                                                 Toast("成绩合格，请上传人脸照片并确认");
                                                 finish();
-                                            } else
-                                                Toast("成绩不合格");
+                                                return;
+                                            }
+                                            Toast("成绩不合格");
                                         } else
                                             Toast(response.body().getString("message"));
+                                        button2.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                                        button2.setEnabled(true);
                                     }
                                 });
                         break;
@@ -165,23 +178,31 @@
                                 .enqueue(new Callback<JSONObject>() {
                                     @Override
                                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                                        if (response.body() == null)
+                                        if (response.body() == null) {
+                                            button2.setEnabled(true);
                                             return;
+                                        }
                                         if (response.body().getInteger("code") == 200) {
                                             if (response.body().getJSONObject("data").getInteger("state") == 1) {
                                                 Toast("成绩合格");
                                                 finish();
-                                            } else
-                                                Toast("成绩不合格");
+                                                return;
+                                            }
+                                            Toast("成绩不合格");
                                         } else
                                             Toast(response.body().getString("message"));
+                                        button2.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                                        button2.setEnabled(true);
                                     }
                                 });
+                        break;
+                    default:
+                        // Nothing was sent, so the button must not stay disabled.
+                        button2.setEnabled(true);
                         break;
                 }
 
